The daily question screen repeats small pieces of work. The adapter redraw passes the same options, selection and answer state from two places. The "no question" branch hides five parts through five near-identical visibility calls. Each repeated copy is one more spot to miss when the selection state or the list of hidden parts changes. I want both expressed once, with nothing on screen behaving differently.

Today the adapter is redrawn in two places. In showQuestion, after the layout manager, adapter and listener are set, it calls adapter.updateSelection(options, selectedOption, answerIndex). In onOptionSelected, while answerIndex is -1, it stores the tapped position and makes the same call with the same three arguments. Both call sites must stay in step. If the adapter ever needs more state, or the argument order changes, both have to be found. The null branch of showQuestion has the same problem. It sets questionImage to GONE and then makes five separate calls setting questionText, questionOption, chatSupport, submitButton and docImage to INVISIBLE. The real content of that branch is "the image collapses, these five hide", and the repetition buries it.

I will give the redraw one private method, redrawOptions, which passes the three fields. Both sites call it, so every redraw hands the adapter the same state by construction. For the hiding, a small private static helper, applyVisibility, takes one visibility value and a varargs list of views and applies the value to each in order. The null branch then reads as one GONE call for the image plus one INVISIBLE call naming the five parts. I avoid the name setVisibility for the helper so it cannot clash with anything the base activity may declare.

One alternative the code suggests is to move the recycler setup (setLayoutManager, setAdapter, setOptionListener) into initViews so it runs once. I am not doing that. It would attach the adapter before any options exist, and the adapter probably does not expect to bind rows before its first updateSelection. It would also change when the listener is registered. Another option is to fold the image into the same helper call. I rejected that because the image deliberately uses GONE so the layout reclaims its space, while the rest keep theirs, and the existing comment explains that split. I keep that comment. I also reword the one in showQuestion so it says redrawOptions, not updateSelection, hands over the options.

Behaviour should be identical. Tapping position 2 while answerIndex is -1 sets selectedOption to 2 and ends in updateSelection(options, 2, -1), both now and after the change. Any tap once answerIndex holds an index still does nothing, because the guard is untouched. A null question still makes the holder visible, logs "Coming Soon", sets the image to GONE and sets the same five views to INVISIBLE, in the same order as before. A non-question pearl type still only stores the question.

A test should pin two things. The first is that after a null question the image is GONE and each of the five other parts is INVISIBLE. The second is that a tap before an answer reaches the adapter with the tapped index and -1, while a tap after an answer index is set does not reach it at all.

@@ -205,23 +205,28 @@
                 questionText.setText(Html.fromHtml(question.getContent().getQuestion().getQuestion().getText()));
                 options = question.getContent().getQuestion().getOptions();
                 // The layout manager, adapter and listener are set again for each question shown;
-                // updateSelection then hands over the new options with the current selection state
+                // redrawOptions then hands over the new options with the current selection state
                 // and redraws every row.
                 mOptionRecycler.setLayoutManager(layoutManager);
                 mOptionRecycler.setAdapter(adapter);
                 adapter.setOptionListener(this);
-                adapter.updateSelection(options, selectedOption, answerIndex);
+                redrawOptions();
             }
         } else {
             Log.e("Daily q act", "Coming Soon");
             // GONE lets the layout reclaim the image's space, while the other parts are INVISIBLE
             // and keep theirs.
             questionImage.setVisibility(View.GONE);
-            questionText.setVisibility(View.INVISIBLE);
-            questionOption.setVisibility(View.INVISIBLE);
-            chatSupport.setVisibility(View.INVISIBLE);
-            submitButton.setVisibility(View.INVISIBLE);
-            docImage.setVisibility(View.INVISIBLE);
+            applyVisibility(View.INVISIBLE, questionText, questionOption, chatSupport, submitButton, docImage);
+        }
+    }
+
+    /**
+     * Applies one visibility value to every view given, in order.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -244,8 +249,16 @@
         // so row 2 shows the check mark.
         if (answerIndex == -1) {
             selectedOption = position;
-            adapter.updateSelection(options, selectedOption, answerIndex);
-        }
+            redrawOptions();
+        }
+    }
+
+    /**
+     * Hands the adapter the current options together with the selection and answer state and
+     * redraws every row, so each redraw passes the same three fields.
+     */
+    private void redrawOptions() {
+        adapter.updateSelection(options, selectedOption, answerIndex);
     }
 
     @OnClick(R.id.submit_button)
